Shadow.coerceAtMost accepts a single limit and applies it to both axes. A popup with plenty of room at the sides but little below must therefore squeeze its shadow's horizontal offset to the vertical limit as well. Let callers give a separate limit for vertical reach, with either axis allowed to go unlimited. Calls that pass one limit must keep giving the results they give today.

Today coerceAtMost computes horizontalValue and verticalValue separately, but then compares both with the same maximumValue. The arithmetic is already per axis and only the limit is shared. A caller with room on one axis has to pass the tighter of its two limits, and the offset on the roomy axis shrinks for no reason. Take x=10, y=4, spread=2, blur=8, which reaches 20 horizontally and 14 vertically. If only 7 is available vertically, the caller must pass 7. The result is x=3.5, y=2, blur 2.8 and spread 0.7, even if the full 20 fits at the sides.

I add a second parameter, maximumVerticalValue, which defaults to maximumValue. The first parameter keeps its name and position, so positional and named calls with one limit still compile. A separate function would either duplicate the scaling or force me to move it, and the two blocks already line up with the two axes. The cost is that maximumValue means the horizontal limit once a second value is given, so the KDoc has to say that. Code compiled against the old signature needs recompiling, which is probably fine within one program.

The early return for zero, infinity or NaN cannot stay as it is, because an unlimited horizontal axis would then also switch off the vertical limit. I move that rule into one condition per axis. Only zero needs an explicit check: a reach is never greater than positive infinity, and any comparison with NaN is false, so both of those already mean no overrun. When neither axis overruns, the shadow is returned as it is. This covers the old case where a single limit was zero, infinity or NaN.

With limits of 20 and 7, the example shadow now keeps x=10, because 20 does not exceed 20. The vertical block halves the rest, giving y=2, blur 4 and spread 1. Blur and spread belong to both axes, so a vertical limit still reduces the horizontal reach, here to 15. That is unavoidable with one blur radius and should be documented. With a single limit of 16, the result is still x=8, y=4, blur 6.4 and spread 1.6. When both axes overrun, minOf keeps choosing the smaller scaled blur and spread, which is still right when the two ratios come from different limits. A negative spread is an existing exception: minOf picks the value further from zero, so a purely vertical overrun leaves that spread unscaled. I leave this alone, since changing it would alter what single-limit callers get.

A test should pin both examples above, and also limits of 0 and 7, which should match 20 and 7 for this shadow. It should check limits of 16 and 0 too, where only the horizontal overrun counts and the result equals that of a single 16. Finally, zero, infinity and NaN passed as the only limit should each return an equal shadow.

@@ -84,20 +84,26 @@
 }
 
 /**
- * A limit of zero, infinity or NaN returns the shadow unchanged.
+ * Scales the shadow down so that its reach stays within the limits. `maximumValue` limits both
+ * axes, or only the horizontal one when `maximumVerticalValue` is given as well.
+ *
+ * A limit of zero, infinity or NaN leaves its axis unlimited. Blur and spread are shared by both
+ * axes, so a limit on one axis can still reduce the reach on the other.
  */
-fun Shadow.coerceAtMost(maximumValue: Dp): Shadow {
-    if (maximumValue.value == 0F || maximumValue.value == Float.POSITIVE_INFINITY || maximumValue.value.isNaN()) {
-        return this
-    }
-
+fun Shadow.coerceAtMost(maximumValue: Dp, maximumVerticalValue: Dp = maximumValue): Shadow {
     // Reach per axis is offset plus spread plus blur, all taken as absolute values. For example,
     // with x=10, y=4, spread=2, blur=8 and a limit of 16, horizontal reach is 20 and vertical
     // reach is 14.
     val horizontalValue = abs(x.value) + abs(spread.value) + abs(blurRadius.value)
     val verticalValue = abs(y.value) + abs(spread.value) + abs(blurRadius.value)
 
-    if (verticalValue <= maximumValue.value && horizontalValue <= maximumValue.value) {
+    // Only zero needs its own check. Nothing compares greater than infinity or NaN, so those limits
+    // are never exceeded.
+    val exceedsHorizontally = maximumValue.value != 0F && horizontalValue > maximumValue.value
+    val exceedsVertically =
+        maximumVerticalValue.value != 0F && verticalValue > maximumVerticalValue.value
+
+    if (!exceedsHorizontally && !exceedsVertically) {
         return this
     }
 
@@ -108,20 +114,20 @@
 
     // Continuing the example, each value is scaled by 16/20: x becomes 8, blur 6.4 and spread 1.6,
     // while y stays 4.
-    if (horizontalValue > maximumValue.value) {
+    if (exceedsHorizontally) {
         updatedX = x.lowerProportionally(maximumValue.value, horizontalValue)
         updatedBlurRadius = blurRadius.lowerProportionally(maximumValue.value, horizontalValue)
         updatedSpread = spread.lowerProportionally(maximumValue.value, horizontalValue)
     }
 
-    if (verticalValue > maximumValue.value) {
-        updatedY = y.lowerProportionally(maximumValue.value, verticalValue)
-        // When both axes exceed the limit, blur and spread take the smaller of their two scaled
+    if (exceedsVertically) {
+        updatedY = y.lowerProportionally(maximumVerticalValue.value, verticalValue)
+        // When both axes exceed their limits, blur and spread take the smaller of their two scaled
         // values so that both axes fit.
         updatedBlurRadius =
-            minOf(updatedBlurRadius, blurRadius.lowerProportionally(maximumValue.value, verticalValue))
+            minOf(updatedBlurRadius, blurRadius.lowerProportionally(maximumVerticalValue.value, verticalValue))
         updatedSpread =
-            minOf(updatedSpread, spread.lowerProportionally(maximumValue.value, verticalValue))
+            minOf(updatedSpread, spread.lowerProportionally(maximumVerticalValue.value, verticalValue))
     }
 
     return copy(
